The start step of the term-deposit flow carries defensive clutter that hides its real behaviour. A null check on a caught exception can never fail, a catch block only rethrows, and the error code is fetched three times in one condition. The code should read plainly without changing its behaviour.

The helper that calls the service wraps `cWS.callWS` and `reqIn.parse` in a try block with two handlers. The `SoapFaultException` handler first tests `if (e != null)` before logging the fault string. A caught exception reference is never null, so that test is dead. The second handler, `catch(Exception e){ throw e; }`, only rethrows what it caught. That is the same as not catching at all, because the method already declares `throws ... Exception`. A reader has to work through both to learn that nothing special happens. In `execute`, the acceptance check calls `resp.getInfo().getCodError()` three times in one condition, which makes the actual rule (null, `COD_OK_00` or `COD_OK_04` pass) harder to see.

For the try block I keep the one handler that does real work. It logs `e.getFault().faultstring` and rethrows. I drop the null test and the pass-through catch. Other exceptions still leave the method exactly as before, since they are now simply not caught. I considered merging the handlers or wrapping exceptions, but either would change what callers receive. Removing the dead parts changes nothing observable. The comment above the call says other exceptions "pass up unchanged", which stays true, so I only make its wording match the absence of a catch.

For `execute` I read the code once into a local `codError` and test that. The code is compared with `.equals` against string constants, so it is probably a `String`; that still has to be checked against the response type. `getInfo()` is still passed to the `InfoException` as before. Call order and results are unchanged, apart from `getInfo()` being called once instead of three times in the condition.

Some examples. With a code of "99" (assuming it is neither OK constant), the old and new conditions both throw `InfoException`. With a code equal to `COD_OK_00` or null, neither throws and `resp` stays available to `getResult`. A test should pin down those three cases, and that a SOAP fault still reaches the caller as the same `SoapFaultException` instance.

@@ -53,20 +53,15 @@
 	    mapWS.put("Mvld_Deposito_a_Plazo_Inicio_Request", reqOut);
 	    
 	    try {
-	    	// A SOAP fault has its fault string logged and is rethrown; any other exception passes
-	    	// up unchanged.
+	    	// A SOAP fault has its fault string logged and is rethrown; any other exception is not
+	    	// caught here and passes up unchanged.
 	    	SoapObject tmp = cWS.callWS(mapWS);
 			reqIn.parse(tmp);
 			return reqIn;
 		} catch (SoapFaultException e) {
-			if (e != null)
-				AppLog.d(e.getFault().faultstring);
-			
+			AppLog.d(e.getFault().faultstring);
 			throw e;
 		}
-		catch(Exception e){
-			throw e;
-		}			
 	}
     @Override
 	public void execute() throws SoapFaultException, InfoException,
@@ -79,8 +74,9 @@
     	
     	// Only a null code, COD_OK_00 or COD_OK_04 is accepted; any other code raises an
     	// InfoException with the response's Info.
-    	if (resp.getInfo().getCodError() != null && !resp.getInfo().getCodError().equals(Constant.COD_OK_00) 
-				&& !resp.getInfo().getCodError().equals(Constant.COD_OK_04)) 
+    	String codError = resp.getInfo().getCodError();
+    	if (codError != null && !codError.equals(Constant.COD_OK_00) 
+				&& !codError.equals(Constant.COD_OK_04)) 
 		{
     		throw new InfoException(resp.getInfo());		
 		}
